Once a community list already shows items, a later footer pull that comes back empty or fails puts the "empty" view on top of the loaded items. Because the page number does not move, every further pull requests the same page again and shows the same empty view. The end-of-list footer never appears in that case. A totalpage value in the first response that is not a number currently crashes the screen. An empty later page should mark the end of the list instead. A failed later page should keep the loaded items visible. A bad totalpage should not crash.

Today the success handler in getList treats every empty or missing result the same way. If communityListModel is null, or its list is null or has no elements, it calls Common.showEmptyView with true and returns without advancing the page. That is a reasonable answer for the very first request of a category, when nothing is on screen. It is the wrong answer once one or more pages have already been appended to communityListAdapter. A category whose server runs out of items before the page count it reported hits this path on its last footer pull.

Here is a concrete run under the present lines. The first response carries 10 items and totalpage "3". The adapter is created, the page advances once, and the list is visible. Suppose the next request returns an empty list. The handler calls Common.showEmptyView(..., true), which probably overlays the empty view on a list that still has 10 rows. page.nextPage() is not called, so isLastPage() does not change. The next footer pull goes through the guard in getList again and asks for the same page number. It gets the same empty answer and shows the empty view again, and this repeats on every pull. The footer view is attached only inside the success path, after a non-empty page, so the user never gets the end-of-list footer either.

handlerError has the same flaw on the failure side. It shows the empty view unconditionally. A network error on page two or three therefore probably hides a perfectly good list behind an empty-state placeholder. The items are still in the adapter and would be usable.

The third weakness sits in the branch that creates the adapter. It calls Integer.parseInt(communityListModel.totalpage) directly, and the comment already admits that a non-numeric value throws NumberFormatException. If totalpage is null, blank or something like "abc", the exception leaves the callback, and the screen probably crashes on its first response. A missing count should only cost us the knowledge of where the list ends. It should not cost the whole screen.

All three come down to one idea: the activity has no way to learn that the list has ended except through Page.isLastPage(), and that relies on a page count that may be wrong or absent. I want a second, local signal. An empty page after earlier non-empty ones means there is nothing more. I will keep it in a boolean field, reachedEnd. Page's own interface only offers isLastPage, getPageNo, nextPage and setPageSize from what this class uses. I don't want to guess at a setter that forces the last-page state, so a field in the activity is the safe place for this.

The guard at the top of getList becomes !reachedEnd && !page.isLastPage() && loadingPage != page. Once the end is known, footer pulls simply do nothing. That matches what happens today after isLastPage() turns true. I also considered advancing the page on an empty response so the next pull asks for the following number. But that would walk past the end one empty request at a time, and it would still overlay the empty view, so it fixes nothing the user sees.

In the empty branch I split on whether the list already holds items. I add a small helper, isListEmpty(). It reports true when communityListAdapter is null, when its getList() is null, or when that list has no elements. If the list is empty, the behaviour stays exactly as now: the empty view is shown, the page is not advanced, and the next pull retries the same page. If the list has items, I set reachedEnd and attach the end footer, and leave the empty view alone. In both cases the handler still returns before page.nextPage(). The existing comment above that branch describes only the first case, so I rewrite it to describe both.

Attaching the footer now happens from two places: after a non-empty page when isLastPage() is true, and on the empty-later-page path. I move the existing condition into a helper, showEndFooter(). It keeps the same rules: add the footer only when getFooterViewsCount() is 0 and only when the list has items. That way the "at most once, only with items" rule lives in one spot. The success path then reduces to if (page.isLastPage()) showEndFooter(). The existing check communityListAdapter.getList().size() > 0 becomes !isListEmpty(), which adds a null check on getList() but is otherwise the same.

handlerError gets the same split. It shows the empty view only when isListEmpty() is true. Otherwise it just clears loadingPage and keeps the current rows. It does not set reachedEnd, because a failure says nothing about whether more data exists, and the next footer pull should try again. It also leaves the page number unchanged, as now.

For totalpage I wrap the parse in a try/catch for NumberFormatException. Integer.parseInt also throws that exception for a null string, so one catch covers missing, blank and non-numeric values. On failure I leave the page size as it is. The Page default is probably one that does not claim the last page early, so loading continues until an empty page arrives, and the new reachedEnd path then ends the list cleanly. The comment above the parse currently says a non-numeric value throws, which would become false, so it changes to say what happens instead. The note that totalpage is read only from the response that creates the adapter stays true.

clearList must reset the new state. Otherwise a header pull after reaching the end would hit the !reachedEnd part of the guard and never load anything. So it sets reachedEnd back to false next to the new Page() it already creates. Its javadoc gains a sentence saying so. The header refresh order does not change: clearList first, then getList. The fresh Page still makes any in-flight callback stale through the existing reqPage != page check. The stale check runs before reachedEnd is touched, so an old response cannot mark a newly reset list as finished.

Here is the same run under the new lines: 10 items, then an empty second response. isListEmpty() is false, so reachedEnd becomes true and the footer is added because no footer is attached yet and the list has rows. The empty view is not shown. The next footer pull calls getList, the guard fails on reachedEnd, and no request goes out. Now take a first response with an empty list: isListEmpty() is true, the empty view appears, reachedEnd stays false, and a later pull retries, exactly as before. Finally, a first response with 10 items and totalpage "abc" no longer throws. The adapter is created with those items, and paging continues until an empty page ends it.

Tests should pin these cases down. An empty later page must leave the adapter's items intact, attach exactly one footer, and suppress any further request. An error after data is loaded must not show the empty view and must allow a retry. An empty or failed first page must still show the empty view. A non-numeric or null totalpage must not throw. A header refresh after the end has been reached must load page one again, and a late response from before the reset must change nothing.

@@ -52,6 +52,11 @@
     CommunityListModel communityListModel;
     Page page;
     Page loadingPage;
+    /**
+     * Set once a later page comes back empty, which means the server has nothing past the items
+     * already shown. Cleared again by clearList.
+     */
+    boolean reachedEnd;
     XXDrawableTextView like4Animation_img;//点赞动画圆形弹出图片
 
     /**
@@ -107,9 +112,9 @@
     }
 
     public void getList() {
-        // A request is skipped when the last page is reached or when one for this same Page object
-        // is already in flight.
-        if (!page.isLastPage() && loadingPage != page) {
+        // A request is skipped when the last page is reached, when an empty later page has already
+        // marked the end of the list, or when one for this same Page object is already in flight.
+        if (!reachedEnd && !page.isLastPage() && loadingPage != page) {
             HashMap<String, Object> map = new HashMap<>();
             // The welfare endpoint takes page and type=1, while the others take taggroup, page and
             // uid.
@@ -132,7 +137,11 @@
                 public void handlerError(MyTask myTask) {
                     if (reqPage != page) return;
                     loadingPage = null;
-                    Common.showEmptyView(CommunityListActivity.this, R.id.empty_view, true);
+                    // A failed later page keeps the items already shown; the empty view only
+                    // replaces a list that has nothing in it.
+                    if (isListEmpty()) {
+                        Common.showEmptyView(CommunityListActivity.this, R.id.empty_view, true);
+                    }
                 }
 
                 @Override
@@ -140,29 +149,39 @@
                     if (reqPage != page) return;
                     loadingPage = null;
                     communityListModel = (CommunityListModel) mTask.getResultModel();
-                    // An empty or missing list shows the empty view and leaves the page number
-                    // unchanged, so the next footer pull asks for the same page again.
+                    // An empty or missing list leaves the page number unchanged. With nothing shown
+                    // yet it brings up the empty view, so the next footer pull asks for the same
+                    // page again. After earlier pages it marks the end of the list instead, so the
+                    // items stay visible and no further page is requested.
                     if (communityListModel == null || communityListModel.getList() == null || communityListModel.getList().size() == 0) {
-                        Common.showEmptyView(CommunityListActivity.this, R.id.empty_view, true);
+                        if (isListEmpty()) {
+                            Common.showEmptyView(CommunityListActivity.this, R.id.empty_view, true);
+                        } else {
+                            reachedEnd = true;
+                            showEndFooter();
+                        }
                         return;
                     }
                     // The page advances only after a response with at least one item.
                     page.nextPage();
                     if (communityListAdapter == null) {
                         // totalpage is read only from the response that creates the adapter; later
-                        // responses don't update it, and a non-numeric value throws
-                        // NumberFormatException.
-                        page.setPageSize(Integer.parseInt(communityListModel.totalpage));
+                        // responses don't update it. A value that is not a number leaves the page
+                        // size as it is, and the end of the list is then found by the first empty
+                        // page.
+                        try {
+                            page.setPageSize(Integer.parseInt(communityListModel.totalpage));
+                        } catch (NumberFormatException e) {
+                            // keep the current page size
+                        }
                         communityListAdapter = new CommunityListAdapter(CommunityListActivity.this, communityListModel.getList(), dataType);
                         listview.setAdapter(communityListAdapter);
                     } else {
                         // 加入数据
                         communityListAdapter.addList(communityListModel.getList());
                     }
-                    // The footer is added at most once, and only when the list has items.
-                    if (page.isLastPage() && listview.getFooterViewsCount() == 0 && communityListAdapter.getList().size() > 0) {
-                        // 显示尾部
-                        listview.addFooterView(footer);
+                    if (page.isLastPage()) {
+                        showEndFooter();
                     }
                     Common.showEmptyView(CommunityListActivity.this, R.id.empty_view, communityListModel.getList());
                 }
@@ -172,14 +191,33 @@
 
     /**
      * Dropping the adapter makes the next success build a new one and re-read totalpage. The new
-     * Page also turns any in-flight callback stale.
+     * Page also turns any in-flight callback stale, and the end-of-list mark is cleared so paging
+     * starts over.
      */
     public void clearList() {
         communityListAdapter = null;
         datas.clear();
         page = new Page();
+        reachedEnd = false;
         listview.removeFooterView(footer);
         listview.setAdapter(null);
+    }
+
+    /**
+     * Attaches the footer at most once, and only when the list has items.
+     */
+    private void showEndFooter() {
+        if (listview.getFooterViewsCount() == 0 && !isListEmpty()) {
+            // 显示尾部
+            listview.addFooterView(footer);
+        }
+    }
+
+    /**
+     * True while no adapter exists or the adapter holds no items.
+     */
+    private boolean isListEmpty() {
+        return communityListAdapter == null || communityListAdapter.getList() == null || communityListAdapter.getList().size() == 0;
     }
 
     @Override
